The channel list can be opened with the "查看更多" row but never folded back, so after one tap a long channel list stays fully expanded for good. The decision whether to collapse is also taken once, from the list size at construction. If the shared channel list later grows past 15 it is never collapsed. If it shrinks, the adapter can report more rows than exist and fail when binding. The list should fold back from its end once opened, follow the current list size, and offer a way to swap in a new list that starts collapsed.

Today the constructor sets isShowMore to true when the list it receives has more than defaultCount (15) entries, and nothing ever sets it back except the click on the "view more" row. getItemCount returns defaultCount while isShowMore holds and list.size() otherwise. onBindViewHolder swaps the label in at position defaultCount - 1, and the click listener turns isShowMore off and calls notifyDataSetChanged. There is no path from the expanded state back to the collapsed one.

The second weakness comes from where the decision is made. The adapter keeps the reference it was given. CustomChannelView passes its own mChannels field, so it probably refills that same list in place and refreshes the adapter. Suppose it starts with 20 channels and later holds 10. isShowMore is still true, getItemCount still answers 15, and binding position 10 calls list.get(10) on a ten-element list, which throws. The opposite case is quieter: a list built with 10 entries that later holds 40 is never collapsed, because the flag was decided once and left false.

Both problems come from storing "collapsed" as a fact fixed at construction. It is really two things: whether the list is long enough to collapse at all, and whether the user has opened it. The first depends only on the current list size, so I want it computed every time from list. The second is the only real state, so I replace isShowMore with an isExpanded flag that records the user's choice. A private isCollapsible() answers list != null && list.size() > defaultCount on every call, and getItemCount, binding and clicking all go through it. A list that crosses the threshold in either direction is then handled correctly on the next refresh.

Two small predicates keep the three consumers in agreement. isMoreRow(position) holds when the list is collapsible, not expanded, and the position is defaultCount - 1, which is the same condition the code uses today. isLessRow(position) holds when the list is collapsible, expanded, and the position is list.size(), one past the last channel. getItemCount returns list.size() when the list is not collapsible, defaultCount when it is collapsible but not expanded, and list.size() + 1 when it is expanded, so the folding row has a slot. onBindViewHolder labels the first kind of row "查看更多", labels the second "收起" in the same hard-coded style, and binds a channel name otherwise. The click listener sets isExpanded to true on the first kind, sets it to false on the second, refreshes the list in both cases, and passes only real channel rows to mListener.

I put the folding row after the last channel rather than reusing index 14 for both labels. After expanding, that index holds a real channel that was hidden until now, and the user should be able to see it and tap it. A row at the end is also where someone who has scrolled through the whole list ends up. Adding a header or a separate view type would need a second layout, and the file inflates only activity_search_hot_item. One layout with a text change is enough and matches what the "view more" row already does.

onBindViewHolder currently calls list.get(position) before it checks for the label row. For the folding row at position list.size() that call would throw, so the lookup moves into the branch that actually shows a channel. The collapsed label row no longer reads its channel, which it never needed to.

For callers that replace the channel list wholesale, I add a public setData(List<ChannelData>). It swaps the reference, resets isExpanded to false so a fresh list always opens collapsed, and refreshes. I also add isExpanded() and setExpanded(boolean), so a host view can keep the user's choice across recreation and restore it. The constructor's existing signature stays, so CustomChannelView and the test still compile unchanged. A new adapter starts collapsed, which is what callers get today.

Here are values for 20 channels. Under the present lines the adapter starts with 15 rows and row 14 reads "查看更多". A tap gives 20 rows, and no tap ever gives 15 again. Under the new lines it starts the same way: 15 rows, row 14 "查看更多". A tap gives 21 rows, rows 0 to 19 are channel names and row 20 reads "收起". A tap on row 20 returns to 15 rows. With exactly 15 channels the list is not collapsed under either version, so the adapter shows 15 rows, all names, and no label appears.

Edge cases. If the list shrinks to 15 or fewer while isExpanded is true, isCollapsible turns false, the count is the plain list size and no folding row is offered. The leftover flag has no effect until the list grows again, and then it opens expanded, which matches what the user last chose. setData clears that leftover flag. A null list gives zero rows as before, because getItemCount checks list == null first, and isCollapsible guards the null list as well. Each click listener holds the position it was bound with. Every toggle calls notifyDataSetChanged, so every visible row is rebound with fresh positions before the next tap. That holds for both the opening and folding paths.

Caller-visible differences. An expanded adapter now reports one more row than the list size. The caller's listener is never called for the folding row, just as it is never called for the "view more" row. Channel rows still report their list index, so existing onItemClick code that indexes into mChannels stays correct. The file header, the constructor comment and the click comment describe the one-time decision and the one-way expansion, so I rewrite them to describe the size-driven decision and the two-way toggle. The comment on defaultCount stays true as written.

A test should pin down the following. A 20-element list starts at 15 rows. Simulating the tap on row 14 gives 21 rows with "收起" at row 20, and tapping that returns to 15. Shrinking the shared list to 10 and refreshing gives 10 rows without an exception. Growing a short list past 15 gives 15 rows. setData on an expanded adapter returns it to the collapsed count. The folding and opening taps must reach no listener, and a tap on a channel row must pass through its index unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with channel names, one row per channel, and collapses long lists behind a
- * "view more" row. The constructor decides once whether to collapse. getItemCount and
- * onBindViewHolder both use defaultCount, so the row count and the label row agree. A click on
- * that row clears the flag and refreshes the list, after which every row binds normally and clicks
- * reach the caller's listener.
+ * "view more" row. Whether a list is long enough to collapse is judged from its current size on
+ * every count, bind and click, so a list that grows or shrinks after construction, or one handed
+ * over through setData, is treated correctly. getItemCount and onBindViewHolder both use
+ * defaultCount, so the row count and the label row agree. A click on that row expands the list,
+ * after which every channel binds normally, a trailing "collapse" row is appended, and clicks on
+ * channel rows reach the caller's listener. A click on the trailing row folds the list back to
+ * defaultCount rows.
  */
 package com.zalronia.shakequickly.view.adapter;
 
@@ -29,7 +32,11 @@
      * "view more" row.
      */
     private int defaultCount = 15;//默认只显示15个
-    private boolean isShowMore;
+    /**
+     * Whether the user has opened a collapsible list. Only meaningful while the list is longer than
+     * defaultCount; on its own it does not decide how many rows are shown.
+     */
+    private boolean isExpanded;
     private onItemClickListener mListener;
 
     public ChannelListAdapter(Context mContext, List<ChannelData> list, onItemClickListener mListener) {
@@ -37,11 +44,34 @@
         this.list = list;
         this.mListener = mListener;
 
-        // Evaluated only here, from the list size at construction, so a list of exactly 15 is
-        // never collapsed. For example, 20 channels give isShowMore true and 15 visible rows.
-        if (list != null && list.size() > defaultCount) {
-            isShowMore = true;
-        }
+        // A new adapter always starts collapsed. Whether collapsing applies at all is decided from
+        // the list size whenever rows are counted or bound, so a list of exactly 15 is never
+        // collapsed. For example, 20 channels give 15 visible rows until the label is clicked.
+        this.isExpanded = false;
+    }
+
+    /**
+     * Replaces the channels shown and returns to the collapsed state, so a fresh list never opens
+     * already expanded.
+     */
+    public void setData(List<ChannelData> list) {
+        this.list = list;
+        this.isExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Restores the user's open or folded choice, for example after the host view is recreated.
+     * Has no visible effect while the list is not longer than defaultCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) return;
+        this.isExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +84,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ChannelData data = list.get(position);
         // While collapsed, index 14 is the last visible row, so it shows the label instead of its
-        // own channel name.
-        if (isShowMore && position == defaultCount - 1) {
+        // own channel name. While expanded, the row after the last channel folds the list again.
+        if (isMoreRow(position)) {
             holder.textView.setText("查看更多");
+        } else if (isLessRow(position)) {
+            holder.textView.setText("收起");
         } else {
+            ChannelData data = list.get(position);
             holder.textView.setText(data.getName());
         }
 
@@ -69,7 +101,21 @@
     @Override
     public int getItemCount() {
         if (list == null) return 0;
-        return isShowMore ? defaultCount : list.size();
+        if (!isCollapsible()) return list.size();
+        // Expanded lists carry one extra row after the last channel for folding back.
+        return isExpanded ? list.size() + 1 : defaultCount;
+    }
+
+    private boolean isCollapsible() {
+        return list != null && list.size() > defaultCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsible() && !isExpanded && position == defaultCount - 1;
+    }
+
+    private boolean isLessRow(int position) {
+        return isCollapsible() && isExpanded && position == list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +138,16 @@
 
         @Override
         public void onClick(View view) {
-            // Expanding uses up the click, so the caller is not notified. After the refresh,
-            // getItemCount returns the full list size.
-            if (isShowMore && position == defaultCount - 1) {
-                isShowMore = false;
+            // Expanding or folding uses up the click, so the caller is not notified. After the
+            // refresh, getItemCount returns the full list size plus the folding row, or
+            // defaultCount again.
+            if (isMoreRow(position)) {
+                isExpanded = true;
+                ChannelListAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            if (isLessRow(position)) {
+                isExpanded = false;
                 ChannelListAdapter.this.notifyDataSetChanged();
                 return;
             }
